Several tools can save their result but have no code for sharing it. This covers the photo editor, the poster save step, the DCM screen and the QR code tool. A share tap in any of them has nowhere to go except Unknown or the tool's save code, and either choice blurs the tracking data. Each of these tools needs its own share code, placed next to its save code so the two read as a pair. No existing value may change, and no code may clash with any other in the set.

This annotation only holds int constants, grouped loosely by prefix. In four blocks the last action is a save. The photo editor ends with PBack at 2060 and PSave at 2061. The poster block has only PoSave at 2500, declared next to CPick at 2600. The DCM block runs from DCMBack at 2760 through DCMInfo at 2761 to DCMSave at 2762. The QR tool ends with QRCSaved at 2314, numbered between the text pair and the background pair. None of these blocks has a code for sending the saved result on. Today a share tap in these screens can only be tracked as Unknown, which is -1, or by reusing the save code.

Both fallbacks are poor. With Unknown, the tool and the action are lost. With the save code, a save followed by a share reports 2061 twice in the photo editor. That looks like a double save and hides that a share happened at all. So the fix is a separate code per tool, not one shared "share" constant. Many actions here carry their tool in the prefix, and a single global code would break that pattern for no gain.

For the numbers I take the first free slot after each save, so the share code sits inside its own block. That gives PShare 2062, PoShare 2501, DCMShare 2763 and QRCShare 2317. 2062 continues the PBack/PSave run. 2501 starts the poster block's second slot. 2763 extends the DCM run of 2760 to 2762. 2317 extends the QR range, whose upper end is currently 2316. I could have picked round numbers in a fresh block, for example a new 2900s group for all shares. But that would pull each share away from its save. The file's own comments warn that interleaved and out-of-order blocks make uniqueness hard to keep by hand, and a scattered new block would add to that problem.

The QR block has a doc comment saying its codes run from 2310 to 2316, with QRCSaved at 2314 between the two pairs. Once 2317 is taken, that range is wrong, so the comment must now cover 2310 to 2317 and explain where the share code sits. The other three blocks have no comments. I add a short one to each so that the pairing of save and share is stated where the numbers are declared. It also records that a share after a save is two separate taps.

Some worked values. Today, a share tap in the photo editor after saving can only be reported as 2061, the same as PSave, or as -1. With the new constants the save gives 2061 and the share gives 2062, so the two events are told apart. In the QR tool today, saving gives 2314 and sharing has no code. Afterwards saving still gives 2314 and sharing gives 2317, which lies just above QRCIRemovedBg at 2316.

Edge cases matter here because the compiler does not enforce uniqueness in an annotation of plain ints. All four chosen values must be absent from the rest of the set, including the interleaved blocks declared far from their neighbours. The file's header says some numbers also match ApiType codes. A match there would be tolerated by context, but a repeat inside this set would not, so the four values have to be checked across the whole file. Nothing else changes. No existing constant is renamed or renumbered, and the deprecated codes keep their slots.

No callers use these new names yet, so nothing downstream has to change. Screens that want to report a share will reference the new constants when they wire up the tap. Existing references to PSave, PoSave, DCMSave and QRCSaved keep resolving to the same ints, so previously logged data stays comparable.

A test should read every int field of the annotation by reflection and assert that no value appears twice. That guards these four additions and any future ones. It should also assert that each share code other than QRCShare is its save code plus one. Before this change the set is unique. After it, the four new fields add no collision.

@@ -191,11 +191,21 @@
     int PHeart = 2040;
     int PMosaic = 2050;
     int PMSwi = 2051;
+    /**
+     * Closing actions of the photo editor: leave, save, and share the saved result. PShare is
+     * reported for the share tap itself; a save that precedes it is still reported as PSave, so a
+     * save followed by a share shows up as two distinct codes rather than a repeated save.
+     */
     int PBack = 2060;
     int PSave = 2061;
+    int PShare = 2062;
 
     int CPick = 2600;
+    /**
+     * The poster block keeps its share code directly after its save code, as the other tools do.
+     */
     int PoSave = 2500;
+    int PoShare = 2501;
 
     int ComPick = 2800;
     int ComDel = 2801;
@@ -237,7 +247,12 @@
 
     int DCMInfo = 2761;
     int DCMBack = 2760;
+    /**
+     * DCMShare follows DCMSave at the next number; sharing after saving is two separate taps and
+     * is reported as two separate codes.
+     */
     int DCMSave = 2762;
+    int DCMShare = 2763;
     /**
      * FCCopy shares 2101 with ApiType.FCFetch, another place where the two sets overlap.
      */
@@ -253,8 +268,9 @@
     int AudioLS = 2201;
 
     /**
-     * The QR codes 2310 to 2316 are declared out of order, with QRCSaved taking 2314 between the
-     * two pairs.
+     * The QR codes 2310 to 2317 are declared out of order, with QRCSaved taking 2314 between the
+     * two pairs. QRCShare takes 2317, after the background pair, and is reported for the share
+     * tap only; the save before it is still QRCSaved.
      */
     int QRCTPaste = 2312;
     int QRCTClean = 2313;
@@ -263,5 +279,6 @@
     int QRCIReplaceBg = 2315;
     int QRCIRemovedBg = 2316;
     int QRCSaved = 2314;
+    int QRCShare = 2317;
 
 }
